A stamp whose content is larger than the page's crop box is placed at full size, so part of it hangs off the page. Callers should be able to ask for such stamps to shrink to fit inside the crop box, keeping their proportions. Today's placement should stay the default.

Today addStamp works out the stamp's size in page user units, w and h. It scales the content bounding box by contentUnit / pageUnit and swaps the two sides when the rotations differ by an odd multiple of 90. It then centres the rectangle on the tap point and shifts each axis back into the crop box without changing its size. Because the lower edge is checked first, a stamp wider or taller than the box that crosses both edges is pinned to the low edge and runs past the high one. Take a crop box from 0,0 to 612,792 and an 800 by 200 stamp tapped at 300,400. The ll.x of -100 moves to 0 and ur.x becomes 800, which is 188 units beyond the page.

I could change the shifting so it never lets ur pass the box edge. That would clip the rectangle and distort the appearance, which is drawn FIT_FILL into whatever rectangle the annotation has. A uniform scale factor keeps the aspect ratio. The serialized appearance stream does not need to change, because it is probably mapped onto the annotation rectangle when drawn. Some callers may want the true size even if it overflows, for example for signature profiles, so I am making this an opt-in flag on the editor. The flag defaults to off and has a setter, so existing behaviour does not change.

The fit runs after the rotation swap, so it compares the final w and h against the crop box extents. The factor is the smaller of boxW / w and boxH / h. It is applied only when it is strictly between 0 and 1, so stamps are never enlarged. A NaN or zero factor, such as from a degenerate box, leaves the size untouched. With the example above and fitting on, the factor is min(0.765, 3.96) = 0.765, so the stamp becomes 612 by 153. Centred on 300,400 it starts at ll.x = -6, moves to 0, and ends exactly at 612. Vertically it runs from 323.5 to 476.5. The clipping comment has to say that overflow can now only happen when fitting is off.

A test should cover several cases. With fitting on, an oversized stamp must end up exactly inside the box with its w/h ratio unchanged. A stamp smaller than the box must keep its size. With the flag off, the rectangle must be the same as today.

@@ -31,6 +31,10 @@
      * Picks the stamp name that addStamp writes.
      */
     protected ContentConstants.ContentProfileType mType = ContentConstants.ContentProfileType.SIGNATURE;
+    /**
+     * When true, addStamp shrinks a stamp larger than the crop box, keeping its aspect ratio.
+     */
+    protected boolean mFitToCropBox = false;
 
     /**
      * @param view The PDFView that contains the editor.
@@ -38,6 +42,14 @@
     public NewStampEditor(PDFView view)
     {
         super(view);
+    }
+
+    /**
+     * @param fit Whether addStamp shrinks stamps that do not fit the page's crop box.
+     */
+    public void setFitToCropBox(boolean fit)
+    {
+        mFitToCropBox = fit;
     }
 
     public void addStamp(PDFContentProfile profile) throws PDFError
@@ -106,12 +118,22 @@
             h = w;
             w = tmp;
         }
+        // Optionally shrinks a stamp larger than the crop box, keeping its aspect ratio.
+        if (mFitToCropBox) {
+            final float boxW = pageBB_UR.x - pageBB_ll.x;
+            final float boxH = pageBB_UR.y - pageBB_ll.y;
+            final float fit = Math.min(boxW / w, boxH / h);
+            if (fit > 0 && fit < 1) {
+                w *= fit;
+                h *= fit;
+            }
+        }
         final float w2 = w / 2;
         final float h2 = h / 2;
 
         // The rectangle is centred on the tap point, then each axis is shifted back inside the
         // crop box while keeping its full size; the low edge is checked first, so a stamp wider
-        // than the box is aligned to its left edge.
+        // than the box (possible only when fitting is off) is aligned to its left edge.
         final PDFPoint ll = new PDFPoint(tapPt.x - w2, tapPt.y - h2);
         final PDFPoint ur = new PDFPoint(tapPt.x + w2, tapPt.y + h2);
 
